The video upload client is built once, from whatever vms address the app server config holds at that moment, and is never built again. If the first upload happens before the config has a usable address, every later upload goes to the placeholder address and fails until the app restarts. The same happens if the configured address changes while the app runs. Uploads should always go to the currently configured vms address. A client that is already working should not be thrown away when the address is briefly missing, and an address written with or without a trailing slash should count as the same address.

Today getBlApi checks only whether blApi is null. On the first call it reads `AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).vms`, falls back to "http://appfac/" when `URLUtil.isNetworkUrl` rejects the value, and builds an OkHttp client and a Retrofit service on that base URL. Every later call returns the same instance without looking at the config again. The field comment says so openly: it is created once, so later changes to the configured vms address are not picked up.

That design has a bad effect together with the fallback. The fallback exists so that a missing address fails in onFailure instead of crashing inside getBlApi. But once the fallback client exists, it stays for the rest of the process. The server config is probably fetched over the network at startup. If the user opens the tip-off screen and uploads before that fetch finishes, the fallback gets locked in, and every later upload fails even after the config arrives. Both fragments that upload video call getBlApi right before each upload, so re-reading the config at that point is enough to follow the current address.

Here is the concrete case. Say vms is null on the first call. Today the client is built on "http://appfac/". Later the config fills in a valid https address, but the next getBlApi still returns the fallback client and the upload fails again. With the new behaviour, the second call sees a configured address, converts it to a base URL ending in "/", notices that it differs from "http://appfac/", and builds a fresh client on it.

To know when to rebuild, the instance has to remember what it was built for. So VMSApi gets a final baseUrl field, set through the private constructor next to the service. Only getBlApi calls that constructor, so widening its parameters breaks nobody. The stored value is the normalized base URL, the one actually passed to Retrofit, not the raw config string. That way the comparison matches what the client really targets.

Normalization matters for the second example. One config gives an address without a trailing slash and a later one gives the same address with it. The existing code already appends "/" when it is missing, because Retrofit rejects a base URL whose path does not end in a slash. I pull that step into a small toBaseUrl helper and compare after it. The two spellings then give equal base URLs, getBlApi returns the existing instance, and no needless client is built.

The missing-address case needs a deliberate choice. One option is to follow the config blindly: if the address becomes invalid, rebuild onto the fallback. That would replace a working client with one that can only fail, for no gain. So I keep it simple. When a client already exists and the current value is not a network URL, getBlApi returns the existing client unchanged. The fallback is only used when there is no client at all, exactly as today. So "valid, then null" keeps the valid client. "Null, then null" keeps the fallback client, because the early return hands back the existing client when the address is not a network URL. "Null, then valid" rebuilds.

The warning "vms address is not configured" stays tied to building the fallback client. With the early return it can only be logged when blApi is null and the address is invalid, which is the same moment it is logged today. Re-reading the config on every call therefore does not make the warning repeat on each upload. I add no new log line for the rebuild itself; the change is about following the address, not about logging.

The fallback literal moves into a FALLBACK_VMS constant, so that the fallback check and the comparison use the same string. It already ends in "/", so it needs no normalization. The value stays "http://appfac/", and a missing address still yields the same failing requests as before.

Building the client moves into createService(baseUrl), unchanged in substance. The three 10000-second timeouts stay, along with their comment, as does the Gson converter. The only difference is that it takes the already normalized base URL. Keeping getBlApi synchronized still matters: two threads calling it right after the address changes must not both build a client and race on blApi. The synchronized comment changes to say it prevents two clients for the same address.

Some things stay as they are. Calls already enqueued on an old instance run on their own OkHttp client, and dropping the static reference does not cancel them. A caller that stored a VMSApi in a local variable keeps using the address that instance was built for until it calls getBlApi again. BaoLiaoFragment holds it only in a local for the length of one upload, so that is harmless, but the field comment should say it. The old client's idle connection pool and dispatcher threads probably time out by themselves, since OkHttp uses threads that die when idle, so I do not shut it down explicitly. That would risk killing an upload still in flight.

A cost comes with this: getAppServerConfigInfo is now called on every getBlApi call instead of once. It is probably a read of config already in memory or preferences, and it happens once per user-started upload, so that is acceptable. One edge stays as it is today: a value such as "http://" alone passes isNetworkUrl but makes Retrofit throw when building. That is out of scope here.

Three comments become false and need mending. The file header says getBlApi creates the client from the vms address; it should also say the client is built again when that address changes. The class Javadoc should note that the address is read on every getBlApi call. The field comment on blApi should describe the replacement rule and what it means for instances handed out earlier. uploadVideo, convertToRequestBody and both filesToMultipartBodyParts overloads stay untouched, so every existing caller compiles and behaves as before.

A test would probably need Robolectric or a stubbed config because of URLUtil and the global config. It should pin down four things. A null address followed by a valid one returns a different instance, whose baseUrl is the valid address with a trailing slash. Two calls with the same address, spelled with and without a trailing slash, return the identical instance. A valid address followed by a null one returns the identical instance. Two calls with a null address return the identical fallback instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one lazily built Retrofit client for multipart video uploads. getBlApi creates it from the
- * vms address, and uploadVideo sends a form map and file parts to a caller-given path.
+ * vms address and builds it again whenever that address has changed since, and uploadVideo sends a
+ * form map and file parts to a caller-given path.
  * convertToRequestBody makes text parts for the form map, and the two filesToMultipartBodyParts
  * overloads make the file parts; the second gives each media item its own progress reporting
  * through ProgressRequestBody.
@@ -35,10 +36,14 @@
 import retrofit2.http.Url;
 
 /**
- * Video uploads of tip-offs to the vms server (address from the app server config); the upload
- * path (servlet/BlUploadServlet?...) is given by the caller, relative to that address.
+ * Video uploads of tip-offs to the vms server (address from the app server config, read again on
+ * every getBlApi call); the upload path (servlet/BlUploadServlet?...) is given by the caller,
+ * relative to that address.
  */
 public class VMSApi {
+
+    /** The base URL used while no http or https vms address has been configured yet. */
+    private static final String FALLBACK_VMS = "http://appfac/";
 
     interface Service {
         @POST
@@ -48,41 +53,63 @@
     }
 
     /**
-     * Created once, so later changes to the configured vms address aren't picked up.
+     * The client for the vms address last seen by getBlApi; replaced when that address changes, so
+     * instances handed out earlier keep sending to the address they were built for.
      */
     private static VMSApi blApi;
     private final Service service;
+    /** The base URL the service was built for, always ending in "/". */
+    private final String baseUrl;
 
-    private VMSApi(Service service) {
+    private VMSApi(Service service, String baseUrl) {
         this.service = service;
+        this.baseUrl = baseUrl;
     }
 
-    /** The client, built on first use from the configured vms address. */
+    /**
+     * The client for the configured vms address, built on first use and built again whenever the
+     * address differs from the one the current client was built for.
+     */
     public static synchronized VMSApi getBlApi() {
-        // synchronized keeps two threads from building two clients on first use.
-        if (blApi == null) {
-            String vms = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).vms;
-            // isNetworkUrl accepts only http or https addresses, so a null or empty value also
-            // takes the fallback.
-            if (!URLUtil.isNetworkUrl(vms)) {
+        // synchronized keeps two threads from building two clients for the same address.
+        String vms = AppFactoryGlobalConfig.getAppServerConfigInfo(AppfacUserSDK.application).vms;
+        // isNetworkUrl accepts only http or https addresses, so a null or empty value also
+        // takes the fallback.
+        boolean configured = URLUtil.isNetworkUrl(vms);
+        if (blApi != null && !configured) {
+            // A client already exists; an address that went missing leaves it as it is.
+            return blApi;
+        }
+        String baseUrl = configured ? toBaseUrl(vms) : FALLBACK_VMS;
+        if (blApi == null || !blApi.baseUrl.equals(baseUrl)) {
+            if (!configured) {
                 // Without an address the uploads fail through onFailure instead of crashing here.
                 Log.w("APPTAG", "vms address is not configured");
-                vms = "http://appfac/";
             }
-            // Every timeout is 10000 seconds, about 2.8 hours.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .readTimeout(10000, TimeUnit.SECONDS)
-                    .connectTimeout(10000, TimeUnit.SECONDS)
-                    .writeTimeout(10000, TimeUnit.SECONDS)
-                    .build();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(vms.endsWith("/") ? vms : vms + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-            blApi = new VMSApi(retrofit.create(Service.class));
+            blApi = new VMSApi(createService(baseUrl), baseUrl);
         }
         return blApi;
+    }
+
+    /** The address with a trailing "/", so that both spellings count as the same address. */
+    private static String toBaseUrl(String vms) {
+        return vms.endsWith("/") ? vms : vms + "/";
+    }
+
+    /** A service on a fresh OkHttp client for the given base URL, which must end in "/". */
+    private static Service createService(String baseUrl) {
+        // Every timeout is 10000 seconds, about 2.8 hours.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(10000, TimeUnit.SECONDS)
+                .connectTimeout(10000, TimeUnit.SECONDS)
+                .writeTimeout(10000, TimeUnit.SECONDS)
+                .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(Service.class);
     }
 
     public Call<SubmitVideoReturnData> uploadVideo(String url, Map<String, RequestBody> params, List<MultipartBody.Part> files) {
